The add-on service list always shows every service that was passed in, with no way to narrow it. When a salon offers many add-ons, a customer has to scroll through all of them to find the one they want. The screen should be able to show only the services whose description contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A filter should also survive a later refresh of the list. Tapping a row must still open the stylist screen for the service in that row.

Right now the adapter keeps one list, addOnServices. updateItem clears it, copies the caller's items into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads addOnServices.get(position) for the text and for the click handler. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a smaller list itself. AddOnServices only creates the adapter and hands it the parsed list through updateItem. A narrower list would mean re-parsing or keeping a second copy outside the adapter just to filter.

The natural home for filtering is the adapter, because it already owns a private copy of the data. The field comment says clearing and refilling that copy never touches the caller's list. I will keep two lists. allAddOnServices holds everything the last updateItem delivered. The existing addOnServices becomes the list of rows currently shown. Because binding and getItemCount already read addOnServices, they keep working unchanged, and positions stay consistent with what is on screen. The click listener captures boundService from that same list, so a tapped row still sends the service_iid of exactly the service displayed in it, even when filtered.

I considered making the caller pass a predicate or a pre-filtered list instead. That pushes the same bookkeeping back onto AddOnServices, and a refresh would then silently drop the filter unless the caller remembered to reapply it. I also considered implementing the platform Filterable interface. That brings a background filter pass and a results object, which is heavy for a list parsed in memory and matched on one text field. A plain public method that takes the query string, plus a private rebuild step, fits the size of this class.

The matching rule: the query is trimmed and lower-cased once when it is set. A null or blank query is stored as null, meaning no filter. Each service's description is lower-cased and checked with contains. I use Locale.ROOT for both sides so the comparison does not change with the device language, which means importing java.util.Locale. The description may be null, since the existing Log call wraps it in String.valueOf. A service with a null description therefore does not match any non-blank query. I must not use String.valueOf for matching, because a null would become the text "null" and match a query like "nu". I read the description into an Object and call toString only after a null check. That works whatever string-like type getServiceCdescript returns, because setText already accepts it.

updateItem now fills allAddOnServices and then calls a shared rebuild step. That step clears addOnServices, copies every service that matches the current query, and calls notifyDataSetChanged. So a filter set before a refresh stays in effect for the new data. Passing an empty list still ends with zero rows and a redraw, so "passing an empty list clears the view" stays true. The updateItem comment needs a sentence about the filter persisting. The field comment about keeping its own list has to cover both lists, and getItemCount should say it counts only the shown rows. The class header comment gets a short mention that the list can be narrowed by description.

For an example, take three services described as "Lash Tint", "Brow Wax" and "Lash Lift". Today updateItem with those three gives getItemCount 3, and there is no way to show fewer. With the change, calling the new method with " lash " stores "lash". The rebuild keeps "Lash Tint" and "Lash Lift", getItemCount returns 2, and position 1 binds "Lash Lift", so tapping it sends Lash Lift's service_iid. Calling it again with null or "   " stores null, all three come back, and the count is 3.

A second example covers persistence. With "lash" active, updateItem is called with "Brow Tint" and "Lash Bath". allAddOnServices now holds those two, the rebuild keeps only "Lash Bath", and getItemCount is 1. Before the change the same updateItem would simply show both.

The field addOnService keeps its current role of holding the last bound item. Nothing about it changes, and since binding still goes through addOnServices it now holds the last bound visible item, which is what its comment already describes. onCreateViewHolder, MyHolder and the Stylist intent extras are untouched.

The caller's existing use still compiles and behaves the same. The constructor is unchanged, and updateItem keeps its signature. With no filter ever set, filterQuery stays null, every service matches, and the shown list equals the full copy in the same order. Wiring a search box in AddOnServices to the new method is a separate step for that screen. The adapter does not need it to remain correct.

Redrawing with notifyDataSetChanged on every filter change is coarse. But it is what updateItem already does, the lists are short, and a diff-based update would be a larger change than this feature needs.

A test should pin several things. With no query, after updateItem, every item shows in its original order. A query matches case-insensitively and ignores surrounding whitespace. Matching is by substring, not prefix. A null description never matches a non-blank query. A blank or null query restores the full list. A query set before updateItem applies to the new items. And after filtering, the item at a given position is the matching item, not the one at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists add-on services by their description and opens Stylist for the tapped one. AddOnServices
  * creates the adapter and passes the parsed list through updateItem. Each bind sets the row text
- * and a click listener that puts the row's service_iid into the Stylist intent.
+ * and a click listener that puts the row's service_iid into the Stylist intent. The shown rows can
+ * be narrowed with filter, which matches the typed text against each service's description.
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOnServiceAdapter extends RecyclerView.Adapter<AddOnServiceAdapter.MyHolder> {
 
@@ -27,10 +29,16 @@
      */
     AdOnSer addOnService;
     /**
-     * The adapter keeps its own list, so clearing and refilling it in updateItem never changes the
-     * caller's list.
+     * The adapter keeps its own lists, so clearing and refilling them in updateItem never changes
+     * the caller's list. allAddOnServices holds everything passed in, addOnServices only the rows
+     * that match the current filter query.
      */
     private List<AdOnSer> addOnServices = new ArrayList<>();
+    private List<AdOnSer> allAddOnServices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every service is shown.
+     */
+    private String filterQuery;
     private Context context;
 
     public AddOnServiceAdapter(Context context) {
@@ -73,18 +81,57 @@
 
     /**
      * Replaces the whole content with a copy of items and redraws every row. Passing an empty list
-     * clears the view.
+     * clears the view. A filter set through filter stays in effect, so only the matching items of
+     * the new list are shown.
      */
     public void updateItem(List<AdOnSer> items) {
+        this.allAddOnServices.clear();
+        this.allAddOnServices.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only services whose description contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * Counts only the rows that match the current filter query.
+     */
+    @Override
+    public int getItemCount() {
+        return addOnServices.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query, then redraws.
+     */
+    private void applyFilter() {
         this.addOnServices.clear();
-        this.addOnServices.addAll(items);
+        for (AdOnSer service : allAddOnServices) {
+            if (matches(service)) {
+                this.addOnServices.add(service);
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public int getItemCount() {
-        return addOnServices.size();
+    private boolean matches(AdOnSer service) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Object descript = service.getServiceCdescript();
+        return descript != null
+                && descript.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
